Every screen that uses the frosted background gets exactly the same blur, because the strength is fixed inside the helper. Some screens would read better with a lighter or heavier blur, and there is also no way to show the background picture sharp through the same helper. Callers should be able to choose how strong the blur is, or have no blur at all. Existing calls that pass only the view and the context must keep today's look.

Right now `setBackgroundBlur` decodes `R.drawable.bg_weather` and shrinks it to one eighth of its width and height. It then stretches it back to full size with filtering and sets the result as the view's background. The 8 is written twice as a literal divisor inside the method, and the only signature is `(View, Context)`. Four activities call it that way, so they all share one blur strength. A caller that wants a softer or stronger frost, or the plain picture, has to copy the decoding and scaling code. Making the blur strength an option of the helper itself is the natural small step.

I want the divisor to become a parameter and the existing signature to stay. The two-argument method will delegate with the current value, so the About, Alarm, Future and Widgets screens compile unchanged and get the same bitmap as today. I will also give that value a name, `DEFAULT_BLUR_FACTOR`, set to 8. A caller who wants something relative to the usual blur, for example twice as strong, can then refer to it instead of copying a magic number. I am making it public for that reason.

I thought about an alternative: expressing strength as a target size in pixels, or as a 0..1 fraction. The existing code already thinks in "shrink N times". The comment says so, and the arithmetic is a plain integer division. An integer factor keeps the new method's body nearly identical to the old one, and its meaning is easy to state in the comment. A radius-based blur would need a different technique altogether. That goes beyond what the shrink-and-stretch trick can offer.

Edge cases come from the division. A factor of 0 would divide by zero, and a negative factor would give negative sizes before `Math.max(1, …)` clamps them. Neither makes sense as a blur. A factor of 1 shrinks to the same size, so the scaling does nothing useful and wastes two bitmap allocations. I treat any factor of 1 or less as "no blur". The decoded picture goes straight into the `BitmapDrawable`, and the method returns early. This fits the request that the helper can also show the picture sharp, and it avoids an exception for callers who compute the factor. For large factors, the existing `Math.max(1, …)` guards already keep the small bitmap at least 1×1. A very large factor just gives a near-uniform colour, which is the honest result of "very strong blur".

Take a picture that decodes to 1080×1920. Today every caller gets a 135×240 intermediate scaled back up to 1080×1920. With the new lines, the two-argument call still uses factor 8 and produces exactly that 135×240 intermediate and the same frosted result. Passing 16 gives a 67×120 intermediate (integer division truncates 67.5), so the blur is visibly stronger. Passing 4 gives 270×480, a lighter frost. Passing 1 or 0 sets the 1080×1920 picture itself with no scaling at all.

Besides the new method and the constant, the javadoc on the old method has to change. It currently says "shrinking it eight times", which stays true but now has to point at the constant and the overload. The new method needs its own comment stating what the factor means and what happens at 1 or below. No imports change, because everything used is already imported. `setTextViewTitleSize` and `getWeatherTypeImageID` are untouched.

A test should pin down a few things. The two-argument call must produce a background bitmap of the full picture size. Factor 1 and factor 0 must set a drawable whose bitmap has the decoded picture's dimensions, without throwing. A large factor such as 10000 must not throw and must still yield a full-size background, since the intermediate is clamped to 1×1. On a device-backed test, comparing the default call against an explicit `DEFAULT_BLUR_FACTOR` call should give pixel-identical bitmaps.

@@ -13,13 +13,31 @@
 public class MyUtil {
 
     /**
-     * Sets the app's background picture, frosted, as the view's background: shrinking it eight
-     * times and stretching it back with filtering blurs it.
+     * How many times the background picture is shrunk when no blur strength is given.
+     */
+    public static final int DEFAULT_BLUR_FACTOR = 8;
+
+    /**
+     * Sets the app's background picture, frosted, as the view's background, shrinking it
+     * {@link #DEFAULT_BLUR_FACTOR} times (eight).
      */
     public static void setBackgroundBlur(View view, Context context) {
+        setBackgroundBlur(view, context, DEFAULT_BLUR_FACTOR);
+    }
+
+    /**
+     * Sets the app's background picture, frosted, as the view's background: shrinking it
+     * blurFactor times and stretching it back with filtering blurs it. The larger the factor,
+     * the stronger the blur; a factor of 1 or less shows the picture sharp.
+     */
+    public static void setBackgroundBlur(View view, Context context, int blurFactor) {
         Bitmap picture = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_weather);
+        if (blurFactor <= 1) {
+            view.setBackground(new BitmapDrawable(context.getResources(), picture));
+            return;
+        }
         Bitmap small = Bitmap.createScaledBitmap(picture,
-                Math.max(1, picture.getWidth() / 8), Math.max(1, picture.getHeight() / 8), true);
+                Math.max(1, picture.getWidth() / blurFactor), Math.max(1, picture.getHeight() / blurFactor), true);
         Bitmap frosted = Bitmap.createScaledBitmap(small, picture.getWidth(), picture.getHeight(), true);
         view.setBackground(new BitmapDrawable(context.getResources(), frosted));
     }
